Every screen that opens a feed asks the network for it again, even when the same feed was downloaded and stored a moment earlier. The splash screen already downloads the front page, and the screen after it fetches again. The stored rows are already on display through the observed list, so these repeat downloads only cost data and show spinners. Callers need a way to ask for a refresh only when this process has not stored the feed within an age they choose. Explicit refreshes must keep working as they do today.

Today `fetchFeed` always enqueues a Retrofit call. It sets `loading` to true, downloads the feed for the category and subcategory, and reports the result to the callback. Then, on `localExecutors.diskIO`, it deletes the old rows and inserts the new ones, all stamped with one `timestamp` from `System.currentTimeMillis()`. Nothing remembers that a feed was just refreshed. The splash screen fetches "Naslovnica"/"Sve", and the view model fetches in its constructor. Any screen that builds a view model for a feed refreshed seconds ago therefore triggers another full download. The observed `getFeedItems` list would have shown the stored rows anyway.

What I want is an opt-in variant that takes a maximum age. If this process stored the feed more recently than that, the variant does not touch the network and reports success. Otherwise it behaves exactly like `fetchFeed`. `fetchFeed` itself stays unchanged as the forced refresh, for pull-to-refresh and for every caller that relies on it today. The new method is `fetchFeedIfStale`, with the same four parameters plus `maxAgeMillis`. Keeping the existing signature untouched means the splash screen, the view model and the test still compile and behave as before.

The first question is where the refresh time comes from. The rows do carry a timestamp, but reading it means a DAO query. Room does not want that on the main thread, and `fetchFeed` has to run on the main thread because it calls `loading.setValue`. I would have to hop to `diskIO` and back without any main-thread executor in use here. I would rather keep an in-memory record of when each feed was last stored, written on `diskIO` right after the rows are replaced and read on the main thread. A `ConcurrentHashMap` handles that cross-thread access without locking.

The map has to be static. Repositories are built per screen: the splash activity, the category fragment and the video player each call `new NewsRepository(...)`. An instance field would be empty in every new screen and would never skip anything. A static map lives as long as the process. After a cold start the map is empty, so the first request always goes to the network. That is the behaviour I want, since a cold start is exactly when fresh news matters.

Entries are keyed by category and subcategory joined with a slash. The category names come from the app's own fixed set, such as "Sport", "Video" and "Naslovnica", so the separator cannot cause a collision in practice.

The time is recorded only inside the branch that actually replaced the rows, after the insert loop, using the same `timestamp` the items carry. Several outcomes then never mark the feed fresh: an HTTP error, a body that failed to parse, a null channel, or a network failure. The next `fetchFeedIfStale` after any of them still goes to the network. A channel with an empty item list does delete the old rows and insert nothing. Recording that as a refresh is correct, because the feed really is empty and the stored state matches it.

There is a timing subtlety. `onSuccess` fires in `onResponse` before the disk work runs, so for a short window the feed has fresh data on the way but no recorded time. A `fetchFeedIfStale` in that window simply fetches again. That is the same as today, so the window is harmless.

When a fetch is skipped, I set `loading` to false and call `callback.onSuccess()` if the callback is not null. This mirrors the end state of a successful network path, so a screen waiting on the flag or the callback proceeds the same way. I do not set `loading` to true first, because nothing is pending. The age check requires `age >= 0 && age < maxAgeMillis`. If the wall clock is set backwards, the age goes negative and the feed is not trusted as fresh. With a `maxAgeMillis` of zero or less the condition can never hold, so such a value always fetches. That gives callers a natural way to force a refresh through the same method.

Here is an example with `maxAgeMillis` = 300000. Suppose "Sport"/"Sve" was stored with timestamp T, and a screen asks at T + 60000. Under the present lines the only option is `fetchFeed`, which enqueues a download and flips `loading` to true and back. Under the new lines the age is 60000. That is at least 0 and less than 300000, so nothing is enqueued, `loading` becomes false and `onSuccess` runs. The same request at T + 400000 has an age of 400000, which is not below 300000. It falls through to `fetchFeed` and downloads as before. A request for "Sport"/"Nogomet" finds no entry and fetches, since each subcategory is tracked on its own. That matches how the stored rows are already separated by subcategory.

Because the map is static, state leaks between tests that run in one JVM. The Robolectric test builds a repository from the application and calls `fetchFeed`. That path is unaffected, since `fetchFeed` ignores the map and only writes to it. New tests for the skip logic would still see times left behind by earlier tests. So I add a package-private `clearRefreshTimes` that empties the map. Tests in the same package can call it in their setup. It is not public, so app code does not grow a second way to force refreshes. For forcing, `fetchFeed` or a zero age remain the options.

Tests should pin down several behaviours. After a mocked successful fetch has been stored, `fetchFeedIfStale` with a large age reports success, sets `loading` false and makes no second request. With an age of 0 it makes a request. After an error response or an unparsed body, it still makes a request. An empty channel counts as fresh. I also update the header comment to mention the variant, and add a line in `fetchFeed` saying it always asks the network. The comment about `onSuccess` firing before storage stays accurate, because the network path's callback order does not change.

@@ -3,6 +3,8 @@
  * Screens observe items per category and subcategory through DAO LiveData. fetchFeed downloads the
  * matching feed and reports the outcome through a FeedCallback and a loading flag. It then
  * replaces the stored items on the disk executor, and the observed list picks up the change.
+ * fetchFeedIfStale does the same unless this process stored the feed recently enough, in which
+ * case it reports success without going to the network.
  */
 package hr.ralvelix.vijesti.data;
 
@@ -25,6 +27,8 @@
 import hr.ralvelix.vijesti.utils.FeedUrls;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class NewsRepository {
@@ -33,6 +37,10 @@
     private RssApi rssApi;
     public AppDatabase database;
     AppExecutors localExecutors;
+
+    // When each feed was last stored, keyed by feedKey. It is static because screens build their
+    // own repository, and it lives only as long as the process, so a cold start always refreshes.
+    private static final Map<String, Long> lastRefresh = new ConcurrentHashMap<>();
 
     public NewsRepository(Context context) {
         this.context = context;
@@ -61,11 +69,44 @@
      * REST API requests
      ************************/
 
+    /**
+     * Fetches the feed like fetchFeed, unless this process stored it less than maxAgeMillis ago.
+     * A fresh feed is reported as a success without touching the network, and loading is set to
+     * false. A maxAgeMillis of zero or less always fetches. Must be called on the main thread.
+     */
+    public final void fetchFeedIfStale(
+            final String category, final String subcategory,
+            final FeedCallback callback, final MutableLiveData<Boolean> loading,
+            final long maxAgeMillis) {
+        Long last = lastRefresh.get(feedKey(category, subcategory));
+        if (last != null) {
+            long age = System.currentTimeMillis() - last;
+            // A clock set backwards gives a negative age, which is not trusted as fresh.
+            if (age >= 0 && age < maxAgeMillis) {
+                loading.setValue(false);
+                if (callback != null) callback.onSuccess();
+                return;
+            }
+        }
+        fetchFeed(category, subcategory, callback, loading);
+    }
+
+    private static String feedKey(String category, String subcategory) {
+        return category + "/" + subcategory;
+    }
+
+    // Forgets every refresh time, so the next fetchFeedIfStale goes to the network. Tests share
+    // one process, so they call this to start from a clean state.
+    static void clearRefreshTimes() {
+        lastRefresh.clear();
+    }
+
     public final void fetchFeed(
             final String category, final String subcategory,
             final FeedCallback callback, final MutableLiveData<Boolean> loading) {
         // LiveData.setValue must run on the main thread, so fetchFeed has to be called there.
         // Retrofit on Android also delivers both callbacks on the main thread.
+        // fetchFeed always asks the network; fetchFeedIfStale is the variant that may skip it.
         loading.setValue(true);
         Call<RssFeedResponse> call = rssApi.getFeed(FeedUrls.getFeedUrl(category, subcategory));
         call.enqueue(new Callback<RssFeedResponse>() {
@@ -96,6 +137,9 @@
                                 item.setUpdate(timestamp);
                                 database.feedDao().insertItem(item);
                             }
+                            // Recorded only once the rows are replaced, so a fetch that stores
+                            // nothing never makes the feed look fresh.
+                            lastRefresh.put(feedKey(category, subcategory), timestamp);
                         }
                     }
                 });
